A Whitecoin send request treats any message object as a real memo, even when its text is empty or only spaces. A sender who leaves stray spaces in the message field gets a memo with nothing to read in it, and once the spaces run past six characters, pays an extra fee for it. Emptying a wallet is affected too, since that fee comes out of the amount sent. A message with blank text should behave exactly as if no message had been given, for normal sends and for emptying. Messages with real text must keep their exact wording and fee, and incompatible message kinds must still be refused.

The present getMemo knows only two situations. If the message is null the memo is null, and if it is not null the memo is whatever toString gives, after a check that it is a WhitecoinTxMessage. Nothing looks at the text itself. So a message object whose text is empty, or made up only of spaces or line breaks, comes out as a non-null memo and is treated as though the sender had written something.

That matters because calculateFee branches on the same null test. A null memo returns baseFee, while any other memo adds (memo.length() - 1) / 6 to it. The formula counts characters and does not care whether they are readable. With a text of thirteen spaces the present code computes 12 / 6, so the sender pays baseFee plus 2 for a memo that says nothing. With my change getMemo returns null for that text, the first branch is taken and the fee is plain baseFee.

The empty text is a quieter case. There the formula gives (0 - 1) / 6, which Java truncates to 0, so the fee already equals baseFee and only by the luck of rounding toward zero. What differs is the memo, a zero-length string today and null afterwards. How the transaction class treats a zero-length memo still has to be checked, but null is what a send without a message already hands on, so it is the safer value to settle on.

I want the decision in getMemo and not in calculateFee. If only the fee calculation ignored blank text, the request would still carry the spaces as its memo while paying as if it had none, and the network would probably expect the larger fee for that length. Turning the blank text into null at the one point where a message becomes a memo keeps the memo and its price in agreement. It also covers emptying, because empty calls getMemo and calculateFee itself and, as its comment says, relies on to recomputing the identical fee from the same message. Both paths get the same null, so amount plus fee still equals the balance. With the thirteen spaces, the recipient of an emptied wallet gets 2 units more than today.

Trimming every memo would be the other obvious approach, and I am leaving it alone. It would alter text that the sender really wrote and could shift the fee of a message with leading or trailing spaces. The seven-character text "invoice" costs baseFee plus 1 now and costs the same afterwards, and " invoice " keeps both its spaces and its nine characters. Only text with nothing but spacing in it is dropped.

For the test of blankness I prefer a small loop over the characters to a trim followed by a length check. trim removes only characters up to the ordinary space, so a no-break space or an ideographic space typed on a phone keyboard would survive and still count as a memo. Character.isWhitespace excludes the no-break space, and Character.isSpaceChar excludes tabs and line feeds, so I ask both and call a character visible only when neither accepts it. Zero-width characters belong to neither group and stay as they are; I see no need to stretch the definition that far.

The order of checks should not move. A message of the wrong kind still fails the state check with "Incompatible message type" before its text is read, even if that text is blank, because passing the wrong kind is a programming mistake and not an empty field. A toString that gives null ends as a null memo today, and I keep that by testing for null before the loop runs, so the new helper never sees it.

For callers the signatures are unchanged. WhitecoinWallet passes null from its calls that take no message, and those take the early return with the same outcome as now. Its other calls forward a txMessage, which is where blank text can arrive. The code that builds that object may already filter some empty input, which I would check, but this class should not depend on it. The header comment needs a sentence on blank messages, and the two public entry points should state the rule, since a caller who passes a message object might otherwise expect a memo to follow.

Tests should pin a null message, an empty text, thirteen spaces, and a mix of tab, line feed and no-break space, all giving a null memo and the base fee through both to and empty. Texts of six and seven visible characters should give 0 and 1 extra, which guards the fee step. One text with surrounding spaces should come back unaltered, and a foreign TxMessage kind with blank text should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a send request for the Whitecoin family. to checks that wallet, destination and amount
  * share one coin type, turns an optional WhitecoinTxMessage into memo text, prices the fee from
- * that memo and wraps a new WhitecoinTransaction that has no hash yet. empty sends the whole
+ * that memo and wraps a new WhitecoinTransaction that has no hash yet. A message whose text is
+ * blank counts as no message, so it adds neither a memo nor an extra fee. empty sends the whole
  * balance by subtracting the same memo-dependent fee before delegating to to.
  */
 package com.evrevia.core.wallet.families.whitecoin;
@@ -22,6 +23,10 @@
         super(type);
     }
 
+    /**
+     * A blank message is treated like a null one: the transaction gets no memo and pays only the
+     * base fee. A message of another kind is rejected even if its text is blank.
+     */
     static public WhitecoinSendRequest to(WhitecoinWallet from, WhitecoinAddress destination, Value amount,
                                            TxMessage message) {
         Preconditions.checkState(from.getCoinType().equals(destination.getCoinType()),
@@ -51,6 +56,10 @@
     public void resetImpl(ChainContext chainContext) {
     }
 
+    /**
+     * Sends the whole balance less the fee. With a blank message only the base fee is held back,
+     * exactly as when message is null.
+     */
     static public SendRequest empty(WhitecoinWallet from, WhitecoinAddress destination, TxMessage message) {
         String memo = getMemo(message);
         Value fee = calculateFee(from, memo);
@@ -66,22 +75,43 @@
         if (memo == null) {
             return baseFee;
         } else {
-            // extra fee grows with the memo length
+            // extra fee grows with the memo length; getMemo never returns a blank memo, so there
+            // is at least one character here, and the first six add nothing
             int addedFee = (memo.length() - 1) / 6;
             return baseFee.add(BigInteger.valueOf(addedFee));
         }
     }
 
+    /**
+     * Returns the memo text of the message, or null when there is nothing to attach: no message at
+     * all, or one whose text is blank.
+     */
     private static String getMemo(TxMessage message) {
-        String memo;
-        if (message != null) {
-            // Other TxMessage kinds are rejected because the memo text comes from
-            // WhitecoinTxMessage.toString.
-            Preconditions.checkState(message instanceof WhitecoinTxMessage, "Incompatible message type");
-            memo = message.toString();
-        } else {
-            memo = null;
+        if (message == null) {
+            return null;
         }
+        // Other TxMessage kinds are rejected because the memo text comes from
+        // WhitecoinTxMessage.toString.
+        Preconditions.checkState(message instanceof WhitecoinTxMessage, "Incompatible message type");
+        String memo = message.toString();
+        if (memo == null || isBlankMemo(memo)) {
+            return null;
+        }
+        // Text with visible characters is kept as written, including any surrounding spaces.
         return memo;
     }
+
+    /**
+     * Tells whether the memo holds nothing but spacing. String.trim is not enough here, since it
+     * keeps characters such as the no-break space and the ideographic space.
+     */
+    private static boolean isBlankMemo(String memo) {
+        for (int i = 0; i < memo.length(); i++) {
+            char c = memo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
